The tests only check cut-short server answers for the map list, and only as an empty answer or the first 12 bytes. Nobody checks what happens when the map download itself ends early, or when the server goes away between listing the maps and fetching one. In those cases the game should report a failed connection, keep nothing in its record store, and still download and play the map whole on the next try. The cutting proxy is also built inline in one test, so no other test can cut answers. Cover these cases.

Today `answerCutShort` builds its own `HttpServer` in the middle of the test. That server fetches the real answer from the `GameServer`, using it as an HTTP proxy, and passes on only a prefix of it. How long the prefix is comes from a two-slot array `keep = {0, 12}`. The first request gets 0 bytes, and after it `keep[0] = keep[1]` makes every later request get 12. The test then runs two rounds of `serverMaps()`, expects screen 61 each time, and presses FIRE back to the main menu. A `finally` stops the proxy. The checks are sound, but they cover only the map list. The cut depends on the order of requests, not on what the test is doing, so no test can use it to let the list through whole and then cut the download that follows screen 54.

That gap matters. The map download is the answer whose bytes get written to the record store. If a truncated download were stored, or left a partial entry behind, `STORE` would exist after a failure. `onlineMaps` and `serverMessages` show that `STORE` is the file the tests use to judge whether a map is kept. `serverMessages` already shows that a removed map leads to message 49 with nothing stored. Nothing yet shows the same for a download that simply stops early. Nothing checks the server disappearing after the list is shown either. `serverStopped` stops it before any request at all.

I want the cutting proxy to be a helper that any test can start. It should be controlled by a value the test changes between steps, not by how many requests have gone by. I'll make it a `volatile IntUnaryOperator cut` field. It maps the whole answer's length to the number of bytes to pass on, and it starts as the identity. A helper, `cutAnswers()`, starts the proxy, keeps it in a `cutter` field and points `http.proxyPort` at it. `@After` stops `cutter` when one was started, before stopping the server, so the tests no longer need their own `try/finally`. The field is volatile because the proxy's handler runs on the `HttpServer`'s thread while the test thread sets the field.

I considered keeping the counter and passing the helper a longer array of per-request lengths. That ties each test to the exact number of requests the MIDlet makes on its way to each screen, and I can only infer that number. The setup of `serverMessages` hints that moving from screen 8 to 54 needs nothing from the server. The map is removed before that FIRE and 54 still shows. But I would rather not build on that. If the test sets `cut` only after `waitForScreen(54)` and before the FIRE that starts the download, any earlier request passes whole no matter how many there are.

The handler still fetches through the `GameServer` as a proxy. It now also forwards the request method, the body (when there is one) and its `Content-Type`. The old handler always issued a plain GET and ignored the body. That was fine for the list, but I can't be sure the download is requested the same way. Forwarding what came in makes the proxy transparent for either. Reading the body needs a small `readAll` loop over a `ByteArrayOutputStream`, since I don't want to rely on newer `InputStream` methods. `setDoOutput(true)` is set only when the body is non-empty. Setting it on a GET would quietly turn the request into a POST.

The truncation keeps `Arrays.copyOf(answer, cut.applyAsInt(answer.length))`. That is the same call as before, so a fixed 12 on an answer shorter than 12 still pads with zero bytes, exactly as it does today. The empty case still sends `-1` as the response length, because 0 would make `HttpServer` send a chunked answer.

`answerCutShort` becomes a loop over three operators: `n -> 0`, `n -> 12` and `n -> n - 1`. For a list answer of, say, 40 bytes, the present test checks prefixes of 0 and 12 bytes. The new one checks 0, 12 and 39. The last round is the sharpest case, an answer missing only its final byte, and it fits the test's own comment about an answer ending within its data. Every round still ends on 61 and returns with FIRE to 0. After the loop the test sets `cut` back to the identity and expects the same `serverMaps()` to reach the list, screen 8. That shows the failures left the MIDlet able to connect again. Each round now cuts every request in it by the same rule. Before, only the very first request got 0. Both the empty-answer and the 12-byte checks remain.

The new `mapCutShort` starts the proxy and runs three rounds, with `n -> 0`, `n -> n / 2` and `n -> n - 1`. A map answer of 40 bytes would arrive as nothing, as 20 bytes and as 39. In each round the list passes whole up to screen 54, then the cut applies to the download. The test expects screen 61, asserts `STORE` does not exist, and goes back to the main menu. Finally the answers pass whole again. `downloadFirstMap()` must reach 55 with `STORE` present, and playing the map must give stage 8 and board width 26, the values `onlineMaps` already expects from this map. That last check matters because an existing file alone would not show that the stored data is the whole map rather than a leftover piece.

`serverStoppedBeforeDownload` covers the other failure. It opens the first map up to 54, calls `server.stop()`, and expects 61 with no `STORE` after FIRE. It then starts a new `GameServer` on a free port and repoints `http.proxyPort` at it. `answerCutShort` already changes that property while the phone runs and the MIDlet follows it, so this should work the same way. The test then downloads the map and expects `STORE`. Assigning the new server to `server` means `@After` stops the new one. The old one is already stopped, and `serverStopped` shows that the suite tolerates a stop followed by the stop in `@After`.

Three places now walk the same path: main menu, server list on 8, FIRE to 54. I'll pull that into `openFirstMap()` and let `downloadFirstMap()` use it, so the comment describing screen 8 and 54 lives in one spot. `serverMessages` keeps its own steps, because it must remove map 1 between screen 8 and the FIRE. The helper does not allow for that.

The class comment says After quits the phone and stops the server. That stays true but is now incomplete, so I'll extend it to mention the cutting proxy and what it is for. New imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `IntUnaryOperator`. Nothing outside this class refers to any of these test members, so renaming nothing is easy. `answerCutShort`, `serverStopped` and the other test names stay as they are.

The edge cases I'm relying on are few. An answer cut with `n - 1` is never empty unless the whole answer is a single byte, which a map list or a map is not. A zero-length prefix is still sent as an answer with no body, not as a dropped connection. That keeps the check on the MIDlet's parsing rather than on socket errors. What these tests pin down is that a failed download, however it fails, leaves no stored map, returns the player to the main menu, and does not stop the next whole download from being kept and played.

@@ -1,7 +1,9 @@
 /*
  * Runs the game against a GameServer on a free port that serves maps from stubs/maps. The JVM's
  * http.proxyHost and http.proxyPort properties point at it, so the MIDlet's HTTP requests reach
- * it. Each test starts a fresh phone at the main menu, and After quits it and stops the server.
+ * it. Each test starts a fresh phone at the main menu, and After quits it and stops the server
+ * and, when a test started one, the proxy that cuts answers short. That proxy sits between the
+ * MIDlet and the server and passes on only as much of each answer as the test currently allows.
  * Tests move through menus with press, which holds keys, and with waitForScreen. They then check
  * what the server received (bugs, scores), what the game shows, and whether the downloaded map's
  * record store file STORE exists; a score sent by SMS is looked for in sms.log under user.home.
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -24,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.function.IntUnaryOperator;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,6 +52,13 @@
     private static final File STORE = new File("target/phone-home/.microemulator/suite-null/aow2200.rs");
     private GameServer server;
     private Phone phone;
+    /** Proxy started by cutAnswers between the MIDlet and the GameServer, or null; After stops it. */
+    private HttpServer cutter;
+    /**
+     * How many bytes of each real answer cutter passes on, given the answer's whole length; set
+     * by the test between steps, it starts by passing answers whole.
+     */
+    private volatile IntUnaryOperator cut = IntUnaryOperator.identity();
 
     @Before
     public void start() throws Exception {
@@ -65,6 +78,9 @@
     @After
     public void stop() {
         phone.quit();
+        if (cutter != null) {
+            cutter.stop(0);
+        }
         server.stop();
     }
 
@@ -226,41 +242,76 @@
         phone.waitForScreen(61);
     }
 
+    /** The server stops between the map list and the download: a failed connection, nothing kept. */
+    @Test
+    public void serverStoppedBeforeDownload() throws Exception {
+        openFirstMap();
+        server.stop();
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(61);
+        assertFalse(STORE.exists());
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(0);
+
+        // A new server on another free port, the proxy port following it: the same download now
+        // succeeds and the map is kept. After stops this server.
+        server = new GameServer(0, new File("stubs/maps"));
+        System.setProperty("http.proxyPort", "" + server.port());
+        downloadFirstMap();
+        assertTrue(STORE.exists());
+    }
+
     /** A map list that ends early, before its data length or within its data, is a failed connection. */
     @Test
     public void answerCutShort() throws Exception {
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Bytes of the real answer to pass on: 0 for the first request, 12 for every later one.
-        int[] keep = {0, 12};
-        cut.createContext("/", ex -> {
-            // Fetches the whole answer from the GameServer, used as proxy; a request sent to a
-            // proxy carries the absolute URL, so the URI works as a URL.
-            Proxy stub = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
-            URLConnection whole = new URL(ex.getRequestURI().toString()).openConnection(stub);
-            byte[] answer = new byte[whole.getContentLength()];
-            new DataInputStream(whole.getInputStream()).readFully(answer);
-            answer = Arrays.copyOf(answer, keep[0]);
-            keep[0] = keep[1];
-            // -1 tells HttpServer to send no body for an empty answer; 0 would mean a chunked
-            // answer.
-            ex.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        cut.start();
-        System.setProperty("http.proxyPort", "" + cut.getAddress().getPort());
-        try {
-            // Round one gets an empty answer, round two only the first 12 bytes; both must end on
-            // screen 61, and FIRE returns to the main menu.
-            for (int i = 0; i < 2; i++) {
-                serverMaps();
-                phone.waitForScreen(61);
-                phone.press(Phone.FIRE);
-                phone.waitForScreen(0);
-            }
-        } finally {
-            cut.stop(0);
-        }
+        cutAnswers();
+        // Round one gets an empty answer, round two only the first 12 bytes and round three all
+        // but the last byte; each must end on screen 61, and FIRE returns to the main menu.
+        IntUnaryOperator[] rounds = {n -> 0, n -> 12, n -> n - 1};
+        for (IntUnaryOperator round : rounds) {
+            cut = round;
+            serverMaps();
+            phone.waitForScreen(61);
+            phone.press(Phone.FIRE);
+            phone.waitForScreen(0);
+        }
+        // With whole answers again the same request lists the maps: the failures left nothing
+        // behind that keeps the game from connecting.
+        cut = IntUnaryOperator.identity();
+        serverMaps();
+        phone.waitForScreen(8);
+    }
+
+    /**
+     * A map download that ends early, empty, halfway or one byte short, is a failed connection:
+     * nothing is kept, and the map can be downloaded whole and played afterwards.
+     */
+    @Test
+    public void mapCutShort() throws Exception {
+        cutAnswers();
+        IntUnaryOperator[] rounds = {n -> 0, n -> n / 2, n -> n - 1};
+        for (IntUnaryOperator round : rounds) {
+            // The list passes whole; only the requests from screen 54 on are cut.
+            cut = IntUnaryOperator.identity();
+            openFirstMap();
+            cut = round;
+            phone.press(Phone.FIRE);
+            phone.waitForScreen(61);
+            assertFalse(STORE.exists());
+            phone.press(Phone.FIRE);
+            phone.waitForScreen(0);
+        }
+
+        // Whole answers: the map is kept, and what is kept is the whole map, as stage 8 and a
+        // board width of 26 show.
+        cut = IntUnaryOperator.identity();
+        downloadFirstMap();
+        assertTrue(STORE.exists());
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(6);
+        playDownloadedMap();
+        assertEquals(8, phone.canvas.panel.stage);
+        assertEquals(26, phone.canvas.panel.board.width);
     }
 
     @Test
@@ -297,6 +348,50 @@
         assertFalse(STORE.exists());
     }
 
+    /**
+     * Puts a proxy between the MIDlet and the GameServer that passes on only the first bytes of
+     * each answer, as many as cut gives for the answer's whole length; After stops it.
+     */
+    private void cutAnswers() throws Exception {
+        cutter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cutter.createContext("/", ex -> {
+            // Fetches the whole answer from the GameServer, used as proxy; a request sent to a
+            // proxy carries the absolute URL, so the URI works as a URL. The method, body and
+            // content type go on as the MIDlet sent them.
+            Proxy stub = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
+            HttpURLConnection whole = (HttpURLConnection) new URL(ex.getRequestURI().toString()).openConnection(stub);
+            whole.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                whole.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = readAll(ex.getRequestBody());
+            if (body.length > 0) {
+                whole.setDoOutput(true);
+                whole.getOutputStream().write(body);
+            }
+            byte[] answer = new byte[whole.getContentLength()];
+            new DataInputStream(whole.getInputStream()).readFully(answer);
+            answer = Arrays.copyOf(answer, cut.applyAsInt(answer.length));
+            // -1 tells HttpServer to send no body for an empty answer; 0 would mean a chunked
+            // answer.
+            ex.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        cutter.start();
+        System.setProperty("http.proxyPort", "" + cutter.getAddress().getPort());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private void post(String news) throws Exception {
         // Posts straight to the server, bypassing the proxy properties set for the MIDlet, and
         // needs a 200 answer.
@@ -327,13 +422,19 @@
 
     /** From the main menu: the server's first map downloaded and kept (screen 55). */
     private void downloadFirstMap() throws Exception {
-        // Screen 8 lists the server's maps; FIRE on the first one, then FIRE on 54, keeps it (55).
+        // FIRE on 54 downloads the map and keeps it (55).
+        openFirstMap();
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(55);
+    }
+
+    /** From the main menu: the server's first map chosen, up to screen 54 before its download. */
+    private void openFirstMap() throws Exception {
+        // Screen 8 lists the server's maps; FIRE on the first one shows 54.
         serverMaps();
         phone.waitForScreen(8);
         phone.press(Phone.FIRE);
         phone.waitForScreen(54);
-        phone.press(Phone.FIRE);
-        phone.waitForScreen(55);
     }
 
     /** From the main menu: Single level, Server maps. */
